Saving a student's profile always gives the same confirmation, even when nothing in the form differs from the stored record. Whoever saves cannot tell a real update from an empty one, or notice that a wrong field was edited. The confirmation should name the fields that changed, and say plainly when there were none. How the record is saved should stay as it is.

After building `updated`, the present code sets `profileViewModel.message.value` to one fixed sentence and shows the fixed toast "अपडेट सफल!". Neither depends on what the form contains. The information needed for a better answer is already at hand, because `existing` still holds the stored values and `updated` holds the typed ones, but the two are never compared. Someone who changes the wrong field, or presses save on an untouched form, reads the same success text as someone who made the intended correction.

I compare the eight form fields right after the copy and collect a Hindi label for each one that differs, in form order. Comparing the whole records would only tell me whether something changed, not which field, so it cannot carry the message I want. The comparison has to be between `existing` and `updated`, not against the user list, which is about to receive the new record. `listOfNotNull` with `takeIf` keeps each label beside its own check and needs no import.

The tempting shortcut is to return early when the list is empty and skip the saving steps. I decide against it. The remote update is not awaited, so a failed push does not hold back the confirmation, and by then the local list already has the new values. Pressing save again on the same form is then a way to send the record once more, and an early return would silently take that away. So an unchanged form still goes through the local replacement and the remote update, and `savingState` is still cleared; only the wording differs.

Take a stored record whose district is "Patna". If the form changes it to "Gaya" and leaves the rest alone, the message today is "विद्यार्थी विवरण अपडेट किया गया"; afterwards it is "विद्यार्थी विवरण अपडेट किया गया: जिला", with the same toast as now. If the form still says "Patna" and nothing else differs, today's message and toast both claim an update; afterwards the message is "विद्यार्थी विवरण में कोई बदलाव नहीं" and the toast is "कोई बदलाव नहीं". Changing the name and the mobile number together gives "नाम, मोबाइल" after the colon. The comparison is exact, so a trailing space counts as a change, which is right because that space is stored too.

The message text does change for every successful save, so any code that compares it with the old full sentence still has to be checked; most likely it is only displayed. When a field has changed, the old sentence remains as the opening of the new one. A test should pin down one changed field, two changed fields in form order, and an unchanged form, and in the last case also assert that the saving flag ends up false and that the remote update is still launched when Firebase is available. The header comment describes the outcome as plain success, so it needs to mention both results.

@@ -1,7 +1,8 @@
 /*
  * Copies the edited profile fields onto the stored student record and replaces it in the in-memory
  * user list. When Firebase is available, it also pushes the update in a coroutine that is not
- * awaited. It then reports success with a message and a toast, and clears the saving flag.
+ * awaited. It then shows a message and a toast, which name the changed fields and report success or
+ * say that nothing changed, and clears the saving flag.
  */
 package app.ui.screens
 
@@ -40,6 +41,19 @@
                 educationLevel = educationInput.value,
                 targetCourse = targetCourseInput.value
             )
+            // Labels of the form fields whose value differs from the stored one, in form order.
+            // They only shape the confirmation: an unchanged form is still saved and pushed, so
+            // saving again can resend a record whose earlier remote update failed.
+            val changedFields = listOfNotNull(
+                "नाम".takeIf { updated.name != existing.name },
+                "मोबाइल".takeIf { updated.mobile != existing.mobile },
+                "ईमेल".takeIf { updated.email != existing.email },
+                "जिला".takeIf { updated.district != existing.district },
+                "ब्लॉक".takeIf { updated.block != existing.block },
+                "गाँव/शहर".takeIf { updated.villageOrCity != existing.villageOrCity },
+                "शिक्षा".takeIf { updated.educationLevel != existing.educationLevel },
+                "लक्षित कोर्स".takeIf { updated.targetCourse != existing.targetCourse }
+            )
             // The user with the matching id is replaced, and every other user is kept.
             profileViewModel.dataStore.users = profileViewModel.dataStore.users.map {
                 if (it.id == updated.id) updated else it
@@ -51,9 +65,14 @@
                     profileViewModel.dataStore.studentRepository.updateStudent(updated)
                 }
             }
-            profileViewModel.message.value = "विद्यार्थी विवरण अपडेट किया गया"
+            val (messageText, toastText) = if (changedFields.isEmpty()) {
+                "विद्यार्थी विवरण में कोई बदलाव नहीं" to "कोई बदलाव नहीं"
+            } else {
+                "विद्यार्थी विवरण अपडेट किया गया: ${changedFields.joinToString(", ")}" to "अपडेट सफल!"
+            }
+            profileViewModel.message.value = messageText
             // A short toast is shown alongside the message state, using the passed-in context.
-            android.widget.Toast.makeText(context, "अपडेट सफल!", android.widget.Toast.LENGTH_SHORT).show()
+            android.widget.Toast.makeText(context, toastText, android.widget.Toast.LENGTH_SHORT).show()
             savingState.value = false
         }
     }
